The saved-address list cannot be updated once it is on screen. Every row has its own view type, and a ListView fixes the number of types when the adapter is set. If an address is added later and the list is refreshed, the new position reports a type the list never counted, which can crash it. The same design stops rows from being reused at all. Moving the check mark also means building a whole new adapter. The list should grow or shrink safely, and the selection should change in place. Callers should be able to read which address is checked.

Right now the adapter ties its view types to positions. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The comment beside getItemViewType explains the intent: a recycled row only ever goes back to the position it was built for. So every row gets a type of its own. The list keeps a separate scrap pile per type, and a row is only handed back for the one position it was made for.

The platform documents that getViewTypeCount is read only when the adapter is set on the AdapterView. That makes the count a snapshot of the list size at that moment. Suppose the adapter is set with two addresses, so the count is 2. The caller then adds a third to the same ArrayList, which the adapter holds by reference, and calls notifyDataSetChanged. getItemViewType(2) now answers 2, but the list only made room for types 0 and 1. When that row is scrapped, the recycler looks up a scrap pile for type 2 that does not exist. Under the present lines that growth path is a crash waiting to happen.

Shrinking does not crash, but it is still wasteful. The same holds for a list that never changes. Because each type has exactly one position, a row scrolled off the top can never be reused for a row coming in at the bottom. Every new position inflates a fresh layout. Each inflation also creates two Typeface objects from assets, which is not cheap. So the view holder is doing almost no recycling work.

The layout is the same for every row: one inflate of R.layout.activity_list_location, the same seven views, and the same typefaces. Nothing about a row depends on its type. The honest fix is a single view type: getViewTypeCount returns 1 and getItemViewType returns 0. The count then no longer depends on the number of addresses. The list can be refreshed after any change in size, and any scrapped row can serve any position.

The code itself hints at one alternative: keep the per-position types but compute the count from some upper bound. That only moves the crash to a larger list and keeps the non-recycling behaviour. Another alternative is to recreate the adapter on every change, as the checkout screen already does when it builds a new CustomAdapterLocation with the tapped index. That throws away the scroll position and every inflated row just to move one check mark. I would rather make the adapter updatable in place.

A single type is only safe if getView fully rebinds a reused row. I checked the lines after the holder lookup, and they do. The check image's visibility is set in both branches of the position==selected test. The heading, address, latitude and longitude texts are all set on every call. The typefaces are set once at inflation and are identical for every row, so a reused row carries the right ones. The existing comment about visibility becomes more important now that rows genuinely move between positions. I will reword it to say so rather than leave it sounding like a precaution against something that never happens.

For the selection, I will add setSelected(int), which stores the index and calls notifyDataSetChanged, and getSelected(), which returns it. I keep the field named selected and leave it package-private, because something in the same package may be relying on it. The constructor still takes the index exactly as today. So both existing construction calls, one passing the tapped index i and one passing 0, compile and behave as before. The field's comment still holds: a value outside 0 to count − 1 marks no row. I will extend it to mention that the value can now change while the adapter is attached.

Callers that want the checked address itself would otherwise repeat the range check. I will add getSelectedItem(), which returns objects.get(selected) when the index lies in range and null otherwise. The range test sits in hasSelection(), which checks selected >= 0 and selected < getCount(). For three addresses and selected 1, getSelectedItem returns the second Locationob and hasSelection is true. For three addresses and selected 5, or selected -1, no row shows the check, hasSelection is false and getSelectedItem returns null. Today's behaviour for such indexes is also "no row marked", so the two agree.

To replace the addresses entirely, I will add setLocations, which swaps the list reference and refreshes. It deliberately leaves selected untouched. It would be tempting to reset the selection to 0 or clamp it to the last row. Either would silently check an address the user never picked, and the field's documented rule already covers an index that falls outside the new list. So the index keeps pointing at the same position, or at nothing if the new list is shorter. The javadoc will spell that out.

Edge cases to keep in mind start with the empty list. Under the old code, getViewTypeCount already guarded it with Math.max(1, ...). Under the new code it is 1 unconditionally, so an empty adapter is still valid. getSelectedItem on an empty list returns null because hasSelection fails on selected >= 0 or selected < 0 being false for any index. The second is growth after selection: a selected value of 3 on a three-row list marks nothing, and once a fourth address is added and the list refreshed, that fourth row shows the check. That follows the existing rule and seems right.

The file's header comment currently says every row has its own view type, matching its position. That becomes false, so I will rewrite that sentence to describe the single shared type. I will also mention that the marked index can come from setSelected as well as the constructor. The comments on getViewTypeCount and getItemViewType are replaced as well, since both currently justify the per-position scheme.

Nothing else in getView changes. The inflate call, the typeface loading, the heading numbered from position+1 and the cutaddress trimming all stay as they are. Rows therefore look identical to today, and the stored addresses are untouched. The checkout screen can keep recreating the adapter if it likes. Switching it to setSelected is a later, optional change in that activity.

A test should pin down several things. getViewTypeCount is 1 for empty, one-item and many-item lists, and getItemViewType is 0 for every position. Growing the list and calling getView for the new last position works through a ListView without an exception. A view returned for position 0 and then passed back as convertView for position 2, with selected 2, comes back with the check visible and the heading reading ADDRESS 3. setSelected moves the mark and fires an observer's onChanged. getSelectedItem returns null for -1 and for count, and returns the matching item for an in-range index. setLocations keeps the old index.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, marking with a check image the row whose index equals the selected value
- * given to the constructor. Each row shows a heading numbered from 1, the address cut at its
- * fourth comma by cutaddress, and the latitude and longitude. Rows are recycled through a view
- * holder, and every row has its own view type, matching its position.
+ * given to the constructor or later to setSelected. Each row shows a heading numbered from 1, the
+ * address cut at its fourth comma by cutaddress, and the latitude and longitude. Rows are recycled
+ * through a view holder, and all rows share one view type, so the list may grow or shrink while
+ * the adapter is attached and any recycled row may be reused for any position.
  */
 package com.elteria.salonuser.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<Locationob> objects;
     /**
      * Index of the row that shows the check mark; a value outside 0 to count − 1 marks no row.
+     * It may be changed through setSelected while the adapter is attached.
      */
     int selected;
     public CustomAdapterLocation(Context context, ArrayList<Locationob> objects,int selected) {
@@ -35,10 +37,47 @@
         this.selected=selected;
     }
 
-    // One type per position; a ListView needs at least one, even with no saved address.
+    /**
+     * Moves the check mark to the row at the given index and redraws the list. A value outside
+     * 0 to count − 1 clears the mark from every row.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, as last given to the constructor or to setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the address of the checked row, or null when the selected index marks no row.
+     */
+    public Locationob getSelectedItem() {
+        if (hasSelection()) {
+            return objects.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listed addresses and redraws the list. The selected index is kept as it is, so
+     * it marks the row at the same position in the new list, or no row if it falls outside it.
+     */
+    public void setLocations(ArrayList<Locationob> objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
+    }
+
+    // All rows share one layout, so a single type lets any recycled row serve any position. A
+    // ListView reads this count only when the adapter is set, so it must not depend on the number
+    // of addresses, which may change afterwards.
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
@@ -58,9 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Pairs with getViewTypeCount, so a recycled row only returns to the position it was built
-        // for.
-        return position;
+        // Every position uses the single type counted by getViewTypeCount.
+        return 0;
     }
 
     @Override
@@ -88,7 +126,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches, so a reused row never keeps an earlier state.
+        // Visibility is set in both branches, so a row reused from another position never keeps
+        // that position's check mark; the texts below are likewise set on every call.
         if(position==selected){
             holder.check.setVisibility(View.VISIBLE);
         }else{
@@ -101,6 +140,13 @@
         holder.lat.setText(""+objects.get(position).getLat());
         return convertView;
     }
+    /**
+     * Returns true when the selected index marks one of the listed rows.
+     */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < getCount();
+    }
+
     // Keeps the address up to its fourth comma, without that comma
     String cutaddress(String address){
         int c=0;
